A scenario sprint row can be marked UPDATED and still change nothing. This happens when its title is cleared, which keeps the board name, or when it repeats the board's own name or dates. Today such a sprint is listed among the scenario's changed sprints and is reported as UPDATED, even though its values and originals are identical. Both the list and the single-sprint read should treat it as unchanged: it should be left out of the list of changes and come back with no scenario type. Real changes must keep working as they do now.

The three reads all funnel into merge. It first keeps only the UPDATED rows by item key. For each board sprint it then either emits a plain entry with no scenario type and the board sprint on both sides, or it builds a new EnvironmentAgileSprint from the row. In the second case the entry is tagged Optional.of(ScenarioType.UPDATED). The choice between the two rests only on whether a row exists for the key, that is, whether change == null. Nothing checks whether the row actually moves anything.

The file's own comments show that a row can exist and change nothing. "A title changed to an empty value keeps the board name", so a row whose only content is a cleared title yields exactly the board name. applyDate returns the original date when the field is not changed. A row that sets a date to the value the board already holds also lands on the same instant. In these cases the values side and the originals side of the merged sprint carry the same name, start and end, yet the entry claims UPDATED.

That matters most for getMergedScenarioSprints. It passes onlyChanged true, and the merge javadoc promises "only those the scenario changed". Today a no-op row still makes the sprint appear there. getMergedSprint has the same flaw in a smaller way: it returns the sprint with a scenario type of UPDATED, which tells a caller there is something to show or revert when there is not.

Take an example. Sprint 17 on the board is named "Sprint 4", with start S and end E. The scenario has one UPDATED row for key "17" whose title is changed with an empty value and whose dates are unchanged. Under the present lines, getMergedScenarioSprints returns one entry for "17" tagged UPDATED, with name "Sprint 4" and dates S and E on both sides. Under the new lines that list is empty, and getMergedSprint for "17" returns the board sprint with an empty scenario type and the board sprint as originals.

The fix belongs inside the merge step, because that is where the row is applied and the result can be compared with the board. I split the application of a row into its own helper that returns an optional sprint. It computes name, start and end exactly as today. If all three equal the board's, it returns empty. Otherwise it builds the same EnvironmentAgileSprint as before. The loop then has one rule: a present result becomes an UPDATED entry, and an absent one, whether there is no row or a no-op row, takes the existing unchanged path that onlyChanged filters. This keeps the filtering logic in one place instead of adding a second condition beside change == null.

I also considered filtering no-op rows out of changesByKey before the loop. That would need the board sprint to judge each row, and the map is built before the sprints are walked, so the comparison would have to happen twice or move anyway. Doing it at the point where the values are built is simpler. It also guarantees that the same name and dates decide both the comparison and the result.

Comparing the dates needs care. applyDate builds the scenario date with DateTime::new from a Long of epoch milliseconds, which gives a DateTime in the JVM's default zone. The board's DateTime probably carries whatever zone the environment gives it. Joda's equals compares chronology and zone as well as the instant, so two values for the same moment can be unequal. I compare getMillis instead, in a small helper over two Optional<DateTime> values: both absent counts as equal, one present and one absent as different, and both present as equal when their milliseconds match. The name uses Objects.equals, which needs the java.util.Objects import and also copes if a board sprint ever has no name.

Here is a second example. The board start is the instant 1700000000000 ms in UTC. A row sets the start field to 1700000000000, leaves the end untouched, and sets the title to "Sprint 4", the board's name. Today this is an UPDATED entry whose values hold a DateTime in the default zone. With the new lines the milliseconds match and the names match, so the sprint is treated as unchanged. If the same row instead set the end to a different instant, the helper would return a new sprint and the entry would stay UPDATED, exactly as now.

Several edge cases need checking. A date cleared by the row while the board also has no date gives empty on both sides and counts as no change. A date cleared while the board has one counts as a change, as today. A row with a changed title and a real date move is unaffected. Rows of other scenario types are still dropped by the existing filter before any of this runs. When several rows share a key, the last one still wins, and only that row is judged.

getSprintsForItemKeysWithoutPermissionCheck passes onlyChanged false and keeps only the values side, so it still returns one sprint per board sprint found, in the same order. The one difference a caller might notice there is this: for a no-op row, the returned sprint is now the board's own instance, holding the board's DateTime, rather than a rebuilt copy with the same name and instants. The name, the dates as instants, and every other field are the same either way.

The new helper builds the EnvironmentAgileSprint, and that constructor is probably why merge already declares DataValidationException. So the helper declares it too, and merge's signature stays as it is. The ternary that picks between no row and the helper's result uses an explicit type witness on Optional.empty(), though the assignment's target type alone would make both arms agree.

Some comments become false or incomplete and need mending. The class javadoc should say that a row which leaves the name, start and end as the board has them counts as no change. The merge javadoc should say "moves away from the board" rather than simply "changed". The comment in getMergedScenarioSprints should add that a sprint whose UPDATED row only repeats the board's values is dropped too. In getMergedSprint I add a note that such a row yields no scenario type. The comments about the title rule and about which fields always come from the board move into the helper with the code they describe.

A test should pin down the following cases. A row with a cleared title and no date changes is absent from getMergedScenarioSprints, and getMergedSprint returns it with an empty scenario type. A row whose start equals the board's start in milliseconds but was built in another zone is also treated as unchanged. A row with one real date move is still listed as UPDATED, with values differing from originals. Cleared dates on a sprint that has no date count as unchanged. The batch read still returns every sprint found, including the no-op one, with the board's name and instants.

Nothing outside merge and its helpers changes in behaviour: which keys are looked up, which rows are fetched, update and revert all stay as they are.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,7 +40,8 @@
 
 /**
  * Reads sprints from the environment's agile boards and applies the title and date changes of the
- * scenario's UPDATED sprint rows. Sprints are neither added nor deleted in a scenario.
+ * scenario's UPDATED sprint rows. Sprints are neither added nor deleted in a scenario. A row whose
+ * changes leave the name, start and end as the board has them is treated as no change.
  */
 @Component("com.atlassian.rm.jpo.core.sprint.DefaultSprintService")
 public class DefaultSprintService implements SprintService
@@ -112,7 +114,8 @@
         final Map<Long, EnvironmentAgileSprint> sprints =
                 environmentAgileSprintService.getSprints(ScenarioEntityUtil.extractRealIdsAsLong(changes));
         // With onlyChanged true, sprints without an UPDATED row are dropped, so a sprint named
-        // only by other row types is not listed.
+        // only by other row types is not listed. So is a sprint whose UPDATED row only repeats
+        // the board's name and dates, since nothing about it differs.
         return merge(sprints.values(), changes, true);
     }
 
@@ -129,13 +132,14 @@
         final List<ScenarioSprint> changes =
                 scenarioSprintPersistence.getSubSet(scenario.getScenarioId(), Collections.singleton(itemKey));
         // Only one id is asked for, so the first merged entry is the answer, and an id the board
-        // doesn't return gives empty.
+        // doesn't return gives empty. A row that changes nothing gives the board sprint with no
+        // scenario type.
         return merge(sprints.values(), changes, false).stream().findFirst();
     }
 
     /**
-     * One merged sprint per sprint, in the sprints' order; with onlyChanged, only those the scenario
-     * changed.
+     * One merged sprint per sprint, in the sprints' order; with onlyChanged, only those whose name,
+     * start or end the scenario actually moves away from the board.
      */
     private static List<MergedSprint> merge(final Collection<EnvironmentAgileSprint> sprints,
                                             final List<ScenarioSprint> changes,
@@ -152,31 +156,48 @@
             // Rows match on the sprint id in decimal, so sprint 17 matches key "17".
             final String itemKey = String.valueOf(sprint.getId());
             final ScenarioSprint change = changesByKey.get(itemKey);
-            if (change == null)
+            // A row whose changes all land on the board's own values counts as no change at all.
+            final Optional<EnvironmentAgileSprint> values = change == null
+                    ? Optional.<EnvironmentAgileSprint>empty()
+                    : applyChange(sprint, change);
+            if (values.isPresent())
             {
-                if (!onlyChanged)
-                {
-                    merged.add(new DefaultMergedSprint(itemKey, Optional.empty(), sprint, sprint));
-                }
-                continue;
+                // The originals stay the unchanged board sprint, so the two sides show what the
+                // scenario moved.
+                merged.add(new DefaultMergedSprint(itemKey, Optional.of(ScenarioType.UPDATED), values.get(), sprint));
             }
-            // A title changed to an empty value keeps the board name, whereas an empty date change
-            // clears the date.
-            final String name = change.getTitle().isChanged() && change.getTitle().getValue().isPresent()
-                    ? change.getTitle().getValue().get()
-                    : sprint.getName();
-            // Id, board, state, completion date and goal always come from the board, and only the
-            // name, start and end can differ.
-            final EnvironmentAgileSprint values = new EnvironmentAgileSprint(sprint.getId(), sprint.getBoardId(), name,
-                    sprint.getState(),
-                    applyDate(sprint.getStartDateTime(), change.getStartDate()),
-                    applyDate(sprint.getEndDateTime(), change.getEndDate()),
-                    sprint.getCompleteDateTime(), sprint.getGoal());
-            // The originals stay the unchanged board sprint, so the two sides show what the
-            // scenario moved.
-            merged.add(new DefaultMergedSprint(itemKey, Optional.of(ScenarioType.UPDATED), values, sprint));
+            else if (!onlyChanged)
+            {
+                merged.add(new DefaultMergedSprint(itemKey, Optional.empty(), sprint, sprint));
+            }
         }
         return merged;
+    }
+
+    /**
+     * The sprint as the scenario row leaves it, or empty when the row leaves the name, start and
+     * end as the board has them.
+     */
+    private static Optional<EnvironmentAgileSprint> applyChange(final EnvironmentAgileSprint sprint,
+                                                                final ScenarioSprint change) throws DataValidationException
+    {
+        // A title changed to an empty value keeps the board name, whereas an empty date change
+        // clears the date.
+        final String name = change.getTitle().isChanged() && change.getTitle().getValue().isPresent()
+                ? change.getTitle().getValue().get()
+                : sprint.getName();
+        final Optional<DateTime> startDate = applyDate(sprint.getStartDateTime(), change.getStartDate());
+        final Optional<DateTime> endDate = applyDate(sprint.getEndDateTime(), change.getEndDate());
+        if (Objects.equals(name, sprint.getName())
+                && isSameInstant(startDate, sprint.getStartDateTime())
+                && isSameInstant(endDate, sprint.getEndDateTime()))
+        {
+            return Optional.empty();
+        }
+        // Id, board, state, completion date and goal always come from the board, and only the
+        // name, start and end can differ.
+        return Optional.of(new EnvironmentAgileSprint(sprint.getId(), sprint.getBoardId(), name,
+                sprint.getState(), startDate, endDate, sprint.getCompleteDateTime(), sprint.getGoal()));
     }
 
     private static Optional<DateTime> applyDate(final Optional<DateTime> original, final ScenarioField<Long> change)
@@ -185,4 +206,15 @@
         // changed field with an empty value gives an empty date.
         return change.isChanged() ? change.getValue().map(DateTime::new) : original;
     }
+
+    private static boolean isSameInstant(final Optional<DateTime> left, final Optional<DateTime> right)
+    {
+        // Compared by milliseconds, since a date built from a Long sits in the default zone and
+        // DateTime.equals would also compare the zone.
+        if (left.isPresent() != right.isPresent())
+        {
+            return false;
+        }
+        return !left.isPresent() || left.get().getMillis() == right.get().getMillis();
+    }
 }
